The fence screen tests only cover a pet that leaves. The warning test never delivers a scan, so it would still pass if the service warned about every pet after three checks, including one whose tag is heard all along. It would also pass if any nearby tag counted as the pet's own. A false alarm or a missed escape are the two ways a fence fails its owner. Please cover both: a pet whose tag is heard before every check gets no warning, and hearing only someone else's tag does not hold the warning back. Keep the existing checks.

The header comment sums up the present coverage: one test feeds a scan record to the LE scan callbacks and checks the battery text, and the other runs the service's fence timer task three times and looks for a notification naming the pet. The two never meet. Nothing runs a check after a tag has been heard, although that is the normal state of a pet at home.

The gap shows once I ask which broken services the warning test would accept. It switches the fence on for LB-02 and Lucky, runs the task three times in silence, and asserts that `warned` is true. A service that ignores scans entirely and warns on every third check passes. So does one that resets its count for any Bluetooth device in range, because no device is ever in range in that test. The battery test does not help, since it never runs a check.

I want two more cases. In the first, the tag labelled LB-02 is heard before each of the three checks, and Lucky must not be warned about. In the second, a tag labelled LB-09 is heard before each check while the fence is set for LB-02, and the warning must still come. Together with the silent case they pin the rule from both sides: hearing matters, and only hearing the right label matters.

Both new cases need the same pieces: delivering a scan, running one check and searching the notifications. At present these sit inside the bodies of the two tests. Copying them would leave several versions of a byte record and a reflection lookup to keep in step, so I prefer to turn the existing lines into private helpers where they already stand. `hear` takes a label, `runFenceCheck` runs the task once, and `warnedOfLeaving` takes the pet's name and returns what the loop over notifications finds.

For the scan helper, the label is the only thing that has to vary. The record can keep 77 at index 23, because the battery test still expects "77%" and the warning cases do not care about the level. The device address also stays the same for every label. That is slightly artificial, but it makes the second case stricter: the name is then the only difference between the pet's tag and the other one, and the label is what the fence was switched on with.

One weakness of the present delivery is that looping over the registered callbacks does nothing, silently, when there are none. For the battery test that would surface as a wrong text. For the LB-09 case it would be worse: with nobody listening, the test would shrink to the silent one and pass without proving anything. So `hear` first asserts that at least one callback is registered, with a short message saying that nobody is scanning.

That assertion also matters between checks. The service may stop and restart its scan as part of a check, and I have not confirmed how it does that. If a restart were delayed past the idling of the main looper, the second round of `hear` would find no callback, and the message would point there directly instead of leaving a puzzling warning result. This is the one point I expect to verify when the tests first run.

Take LB-02 heard three times. Under the present lines there is no way to express it: the loop goes straight from one run of the task to the next, and the only outcome checked is a warning. Under the new lines each round calls `hear("LB-02")` and then `runFenceCheck()`, and afterwards `warnedOfLeaving("Lucky")` must be false. A service that warns after three checks regardless of scans passes today and fails here.

Take LB-09 heard three times with the fence set for LB-02. The callbacks get the same record and the same signal strength of -60, only under another name. The expected result is that `warnedOfLeaving("Lucky")` is true, just as in silence. A service that treats any advertisement as the pet being near never warns in that situation. It passes both present tests and fails this one.

The negative case depends on the notification search being precise. The match already demands both the pet's name and the phrase about leaving the fence, so an ongoing notification that merely mentions Lucky does not count as a warning. I keep that condition as it is and only replace the literal name with the parameter. The text of any such ongoing notification is probably different from the warning, but the assertion relies on it not containing the same phrase.

The new cases enable the adapter before switching the fence on, as the battery test does, because they need a working scan. I leave the silent test without that step so its conditions stay what they are. Its loop still makes three runs, the main looper is still idled after each one, and it still ends by asserting the warning. The battery test likewise keeps its comparison with "77%", placed right after the tag is heard.

I considered also asserting that two silent checks give no warning. The test name hints at a threshold of three, but these lines only show that three checks are enough, not that two are too few, so I would be guessing at a rule. The two chosen cases follow from what a fence is for and hold whatever the exact count is. Besides the helpers, the only other things to touch are the import for `assertFalse` and the header comment, which would otherwise still describe just two tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Bluetooth fence screen. switchFenceOn opens the fence screen for a tag
  * label and pet name, turns its switch on, and builds the service the screen asked to start. It
- * keeps that service's controller in a field, and tearDown destroys it. One test passes a scan
- * record to each registered LE scan callback and checks the battery text. The other runs the
- * service's fence timer task three times and looks for a notification that names the pet.
+ * keeps that service's controller in a field, and tearDown destroys it. hear passes a scan record
+ * to each registered LE scan callback, and one test checks the battery text this leads to. The
+ * others run the service's fence timer task three times, hearing no tag, the pet's own tag or
+ * another tag before each run, and look for a notification that names the pet.
  */
 package com.velvivio.zcbproject.operation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,47 +88,90 @@
         // the service starts.
         adapter.enable();
         BasicBleFenDetailActivity fence = switchFenceOn("LB-01", "Lucky");
+        hear("LB-01");
+        assertEquals("77%", ((TextView) fence.findViewById(R.id.tveLectricity)).getText().toString());
+    }
+
+    /** Lets every registered LE scan callback hear a tag with the given label. */
+    private void hear(String label) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Every label comes from the same device, so only the name tells one tag from another.
         BluetoothDevice tag = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(tag).setName("LB-01");
+        shadowOf(tag).setName(label);
         // A 25-byte record with set values at indexes 0, 1 and 22 and the value 77 at index 23.
-        // The assertion below expects that 77 to appear as the battery text "77%".
+        // The battery test expects that 77 to appear as the battery text "77%".
         byte[] record = new byte[25];
         record[0] = 0x02;
         record[1] = 0x15;
         record[22] = (byte) 0xC5;
         record[23] = 77;
+        // With no callback the loop below would do nothing, and the caller would believe the tag
+        // had been heard.
+        assertFalse("nobody is scanning", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Each registered LE scan callback gets the record with a signal strength of -60, from a
-        // device named LB-01, the same label the fence was switched on for.
+        // device named after the label.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(tag, -60, record);
         }
         // UI updates posted to the main thread only reach the battery view once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("77%", ((TextView) fence.findViewById(R.id.tveLectricity)).getText().toString());
     }
 
     @Test
     public void aPetUnheardForThreeChecksIsWarned() throws Exception {
         switchFenceOn("LB-02", "Lucky");
+        // No scan result is ever delivered in this test, so the tag is unheard in all three runs.
+        for (int check = 0; check < 3; check++) {
+            runFenceCheck();
+        }
+        assertTrue(warnedOfLeaving("Lucky"));
+    }
+
+    @Test
+    public void aPetHeardBeforeEveryCheckIsNotWarned() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        switchFenceOn("LB-02", "Lucky");
+        for (int check = 0; check < 3; check++) {
+            hear("LB-02");
+            runFenceCheck();
+        }
+        assertFalse(warnedOfLeaving("Lucky"));
+    }
+
+    @Test
+    public void anotherTagDoesNotHoldOffTheWarning() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        switchFenceOn("LB-02", "Lucky");
+        // Only a tag the fence was not switched on for is near, so Lucky is still missing.
+        for (int check = 0; check < 3; check++) {
+            hear("LB-09");
+            runFenceCheck();
+        }
+        assertTrue(warnedOfLeaving("Lucky"));
+    }
+
+    /** Runs one check of the started fence service. */
+    private void runFenceCheck() throws Exception {
         // fenceTimerTask is a private field of the service. Reading it by reflection lets the test
         // run each check at once instead of waiting on a timer.
         Field task = BleFenceService.class.getDeclaredField("fenceTimerTask");
         task.setAccessible(true);
-        // No scan result is ever delivered in this test, so the tag is unheard in all three runs.
         // The looper is idled after each run so posted work finishes before the next check.
-        for (int check = 0; check < 3; check++) {
-            ((TimerTask) task.get(service.get())).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ((TimerTask) task.get(service.get())).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether a notification warns that the named pet has left the fence. */
+    private boolean warnedOfLeaving(String petName) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         boolean warned = false;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
             // A notification counts only if its text has both the pet's name and the
             // leave-the-fence phrase. The |= keeps warned true once any notification has matched.
-            warned |= text != null && text.toString().contains("Lucky") && text.toString().contains("离开电子围栏");
+            warned |= text != null && text.toString().contains(petName) && text.toString().contains("离开电子围栏");
         }
-        assertTrue(warned);
+        return warned;
     }
 }
